A client that starts before its server is up gives up at once: one failed lookup or registration, and the process ends with exit code 1. Clients started together with the server need to be able to wait for it. Let two optional properties, rmi.connect.attempts (default 1) and rmi.connect.retryDelay in milliseconds (default 2000), control how often connect tries and how long it pauses. Print a line to standard output before each pause. A registration that the server itself turns down must still fail immediately, and installations without these properties must behave as they do today.

Today connect makes exactly one pass. It exports the client if needed, asks RMIHelper.getObjectFromRegistry for the broker, hands that to contactServicePortal and stores the result in servicePortal. Anything thrown along the way lands in the single catch block, whose own comment says that every failure is logged and ends the process with exit code 1. There is no distinction between a server that will never answer and one that needs another few seconds.

That matters most when client and server are started together. The registry may not be listening yet, or it may be listening with nothing bound under brokerName. Both are ordinary states of a server on its way up, and both kill the client. The only remedy now is to start the client again by hand or wrap it in a script, although the client has all the information it needs to try again.

The failures fall into two stages, and the stage matters more than the exception type. If the lookup fails, no broker has been asked anything, so trying again is always harmless. I do not know exactly which exceptions RMIHelper lets out, and it may well wrap the RMI ones, so a type test at that stage would be fragile. I treat every lookup failure as worth another try. A permanent mistake, such as a wrong brokerName, then costs the configured waiting time and still ends with the same exception.

Registration is different. If register gets through and the server turns the client down, perhaps over the database credentials passed along, waiting cures nothing, and repeating the call could do work on the server twice. Only two exceptions tell me that the call never ran in a broker. java.rmi.ConnectException means the connection was refused, and NoSuchObjectException means the stub points to an object that no longer exists. Both are what a stale broker left in a registry by an earlier server run produces. A RemoteException raised inside the server arrives wrapped in a ServerException, so it is not mistaken for either of them.

The stale stub also decides where the loop has to sit. Repeating register alone on the same broker would keep calling a dead object. The lookup therefore belongs inside the loop, so that each attempt picks up whatever the registry holds at that moment. Exporting the client stays outside, because it is local and has to happen only once, however many attempts follow.

The present contactServicePortal gets in the way here, because it wraps every exception from register in a CompassFatalException before anyone can look at its type. I could unwrap it again in connect, but that relies on how CompassFatalException exposes its cause, which I would have to check. It is simpler to let contactServicePortal own both stages and wrap only when it gives up. A local flag, registering, is set once the lookup has returned and records which stage failed. If the lookup ever returned null, the resulting NullPointerException would still count as a registration failure and be wrapped, as it is now.

Keeping the wrapping exact matters because connect shows or prints the exception it catches. When the attempts run out during lookup, the original exception is thrown as it stands. When they run out during registration, it is a CompassFatalException with UNABLE_TO_REGISTER_API around the last cause. So the final report is of the same kind as today for the same failure.

Take rmi.connect.attempts at 5 and rmi.connect.retryDelay at 3000, with a server that binds its broker seven seconds after the client starts. With the present code the first lookup fails and the process ends. With the loop, and ignoring the time the calls themselves take, the tries fall at 0, 3, 6 and 9 seconds; the first three fail, the fourth finds the broker and registers, and connect returns normally. With the same settings and a server that rejects the registration, attempt 1 sets registering, the exception is neither of the two special types, and the CompassFatalException is thrown without any pause.

Without the two properties, connectAttempts is 1. On the first failure the test attempt < connectAttempts compares 1 with 1, is false, and the failure is thrown straight away with no pause and no extra output. That is why I default to one attempt and not to a friendlier number: scripts may rely on a quick exit code 1, and connect may be called on a Swing event thread, where a wait would freeze the window. Whoever sets the properties accepts a pause of at most attempts minus one times the delay, 12 seconds in the example, plus the time of the calls.

Reading the properties has a trap. initProperties runs from the base constructor, before the field initializers of this class execute. If I wrote private int connectAttempts = 1, that initializer would run afterwards and silently replace the 5 that had just been read. The fields therefore have no initializer, the defaults live in the reading code, and a comment explains why, since adding an initializer looks like a harmless tidy-up. The property names are compile-time constants and are not affected.

For bad values I follow what REGISTRY_PORT already does: text that is not a number raises a NumberFormatException that escapes construction. An attempts value of 0 or less needs no special case, because the loop always makes its first try and the comparison then stops it. A negative delay would make Thread.sleep throw from inside the handler and hide the real failure, so it is raised to 0. The two settings are read outside the noPropertyFile check, since they are optional and simply take their defaults if absent.

An interrupt during the pause should end the waiting. Several of the clients built on this class are Runnables, so a thread running one can plausibly be interrupted. I restore the interrupt flag and report the failure that caused the pause, which sends connect down its usual failure path. Swallowing the interrupt and carrying on would make the wait impossible to stop short of killing the process.

A silent wait looks like a hang, so a line goes to standard output before each pause with the host, the number of the failed attempt, the total and the delay. I do not show a dialog there, because a dialog that has to be dismissed would defeat an unattended start. Subclasses should need no change: connect keeps its signature, and the new fields and the reworked method are private. RMIScreenBuilderImpl has its own contactServicePortal taking a broker, which is a separate method and does not collide with a private one that takes no argument.

A test should pin down the number of tries and the stage rule. With three attempts and a delay of 0, a registry that gains its broker after two failed lookups must lead to a set servicePortal, and a broker whose register throws an ordinary exception must be called exactly once. A broker stub that has been unexported and then replaced in the registry covers the fresh lookup. One more case should construct a client with rmi.connect.attempts set and check that the value survives construction, since that is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Connects a client to the Compass server over RMI. The constructor lets the base class load
  * properties, with this class's initProperties adding the broker name and registry port. connect
  * then exports the client, fetches the broker from the RMI registry and registers with it to
- * obtain a service portal. disconnect sends the disconnect XML through that portal and unexports
- * the client. Startup failures, and a failed disconnect, end the process with exit code 1.
+ * obtain a service portal; optional properties let it try again while the server is still
+ * starting. disconnect sends the disconnect XML through that portal and unexports the client.
+ * Startup failures that remain, and a failed disconnect, end the process with exit code 1.
  */
 package com.cr.compass.operational.screenbuilder.client;
 
@@ -18,6 +19,8 @@
 import com.cr.compass.util.ecs.RexXML;
 import com.cr.compass.util.ecs.RexXMLDocument;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 /**
@@ -36,6 +39,16 @@
     protected RMIRexServer servicePortal;
     protected String brokerName;
     protected int registryPort;
+
+    // Optional properties: the number of tries connect makes, 1 if absent, and the milliseconds
+    // between two tries, 2000 if absent.
+    private static final String CONNECT_ATTEMPTS = "rmi.connect.attempts";
+    private static final String CONNECT_RETRY_DELAY = "rmi.connect.retryDelay";
+
+    // initProperties sets these while the base constructor runs, before the field initializers of
+    // this class. An initializer here would overwrite the values just read.
+    private int connectAttempts;
+    private int connectRetryDelay;
 
     public AbstractRMIRexClient(String propertyFile)
       throws RemoteException
@@ -67,18 +80,13 @@
               exportObject(this);
               this.remoteObjectExported = true;
             }
-            // Looks up brokerName in the registry on hostName at registryPort; registryPort stays
-            // 0 when no property file was used.
-            PortalBrokerRemote broker =
-                (PortalBrokerRemote)RMIHelper.getObjectFromRegistry(hostName,
-                                                                    this.registryPort,
-                                                                    brokerName);
-            servicePortal = contactServicePortal(broker, api);
+            // Blocks until the client is registered or the configured attempts are used up.
+            servicePortal = contactServicePortal();
         }
         catch (Exception exc)
         {
-        	// Every failure here, including the CompassFatalException from contactServicePortal,
-        	// is logged and ends the process with exit code 1.
+        	// A failed export, or the failure with which contactServicePortal gave up, is logged
+        	// and ends the process with exit code 1.
         	JLog.exception(exc);
             if (getGui() != null)
             {
@@ -94,32 +102,74 @@
     }
 
     /**
-     * Contacts the given broker and returns the ServicePortal defined by
-     * this broker for the given api.
-     */
-    private RMIRexServer contactServicePortal(PortalBrokerRemote broker, String api)
-        throws CompassFatalException
-    {
-        RMIRexClient client = null;
-        RMIRexServer servicePortal = null;
-
-        // The client registers itself together with the database credentials read by the base
-        // class's initProperties.
-        client = this; // RMIRexClient implements both interfaces.
-
+     * Looks up the broker, registers this client with it and returns the
+     * ServicePortal defined by the broker for the api of this client. Tries
+     * again, up to connectAttempts times, while the server may be starting.
+     */
+    private RMIRexServer contactServicePortal()
+        throws Exception
+    {
+        RMIRexClient client = this; // RMIRexClient implements both interfaces.
+
+        for (int attempt = 1; ; attempt++)
+        {
+            boolean registering = false;
+
+            try
+            {
+                // Looked up anew for each attempt, because the registry may still hold the dead
+                // broker of an earlier server run. registryPort stays 0 when no property file
+                // was used.
+                PortalBrokerRemote broker =
+                    (PortalBrokerRemote)RMIHelper.getObjectFromRegistry(hostName,
+                                                                        this.registryPort,
+                                                                        brokerName);
+                registering = true;
+                // The client registers itself together with the database credentials read by the
+                // base class's initProperties.
+                return broker.register(client, api, systemID, this.subSystemID, dbUserModel,
+                                       dbPasswordModel, dbUserCases, dbPasswordCases);
+            }
+            catch (Exception exc)
+            {
+                // Once registering, only these two show that the call never ran in a broker. Any
+                // other failure is the server's answer, which waiting does not change.
+                boolean serverMayBeStarting = !registering
+                                              || exc instanceof ConnectException
+                                              || exc instanceof NoSuchObjectException;
+
+                if (serverMayBeStarting && attempt < connectAttempts
+                    && waitForNextAttempt(attempt))
+                {
+                    continue;
+                }
+                if (registering)
+                {
+                    throw new CompassFatalException(RexClient.UNABLE_TO_REGISTER_API, exc);
+                }
+                throw exc;
+            }
+        }
+    }
+
+    /**
+     * Pauses between two attempts. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitForNextAttempt(int attempt)
+    {
+        System.out.println("Server on " + hostName + " not ready, attempt " + attempt + " of " +
+                           connectAttempts + ", trying again in " + connectRetryDelay + " ms");
         try
         {
-          servicePortal =
-            broker.register(client, api, systemID, this.subSystemID, dbUserModel,
-                            dbPasswordModel, dbUserCases, dbPasswordCases);
-        }
-        catch (Exception exc)
-        {
-          // Any failure of register, remote or not, is wrapped so that connect handles it in one
-          // catch.
-          throw new CompassFatalException(RexClient.UNABLE_TO_REGISTER_API, exc);
-        }
-        return servicePortal;
+            Thread.sleep(connectRetryDelay);
+            return true;
+        }
+        catch (InterruptedException exc)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -209,6 +259,21 @@
           // NumberFormatException, which escapes construction.
           registryPort = new Integer(properties.getProperty(RMIRexClientProperties.REGISTRY_PORT)).intValue();
         }
+
+        connectAttempts = readOptionalNumber(CONNECT_ATTEMPTS, 1);
+        connectRetryDelay = Math.max(0, readOptionalNumber(CONNECT_RETRY_DELAY, 2000));
+    }
+
+    /**
+     * Returns the numeric value of the given property, or the default value
+     * if the property is absent. A non-numeric value is treated like a
+     * non-numeric REGISTRY_PORT.
+     */
+    private int readOptionalNumber(String name, int defaultValue)
+    {
+        String value = properties.getProperty(name);
+
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     /**
